When the sales information layout lacks several required views, binding stops at the first one and names only that one. Whoever repairs the layout has to fix it, run again and discover the next, up to eight times. A view or root of the wrong type can also hide missing views behind a cast failure.

Binding should report every missing view in one NullPointerException, in the order they are checked, and should do so ahead of any type mismatch. When just one view is missing, the message should read exactly as it does today. Complete, correctly typed layouts must bind as before.

The job of bind is to prove that the inflated section has everything the binding promises, and then to hand out typed references. It handles the good case well. What it does badly is describe a broken layout, because each of the eight lookups is followed at once by its own null check and its own throw. The first absent view ends the method, so nothing is learned about the views after it.

That matters because these failures usually come in groups. Someone renames a few IDs in the layout, or includes the wrong section under the expected ID, and several children vanish together. With the present shape, each run of the app reveals one name, and the layout has to be corrected and inflated again to learn the next. All the information is available on the first failure; the method just never gathers it.

Take a layout where ivLine and tvSalesCash are both absent, and suppose the resource package is app. Today the clSalesInfo check passes, the ivLine lookup gives null, and the exception reads "Missing required view with ID: app:id/ivLine". Nothing hints at tvSalesCash. With the new behaviour all eight lookups run, two IDs are noted, and the message is "Missing required views with IDs: app:id/ivLine, app:id/tvSalesCash". One reading is enough to fix the layout.

Now take a layout where only tvSalesTarget is absent. Today the text is "Missing required view with ID: app:id/tvSalesTarget", and I want that to stay character for character. It is the familiar wording, and anyone searching a crash log for it should still find it. So the plural wording is used only when more than one ID has been noted, and the singular prefix is kept as it is.

The core of the solution is a list of missing IDs that lives for the length of one bind call. A small private helper, findOrNote, does the lookup and adds the ID to the list when the result is null. After the last lookup, bind checks the list once and throws if it holds anything. A second helper, describeMissing, turns the IDs into text. The lookups keep their present order, so the names come out in the order in which they are checked today.

Keeping the eight null checks and swapping each throw for an add to the list would also work, but it leaves the same five-line block repeated with only the ID changed. That repetition is where a mistake creeps in, since each block names its ID twice, once to look the view up and once to report it. With the helper, an ID is written once per view, so the lookup and the report cannot disagree.

I also consider a constant array of required IDs, walked before the typed lookups begin. It would separate validation from binding neatly, but every view would be searched for twice in a good layout, and the array and the lookups would be two lists to keep in step. A view added to one and forgotten in the other would end up as a null in a field marked NonNull. Looking up once and noting the gap on the spot avoids that.

Types need some care. If the results went straight into typed locals, a principleTargetProgress that is not a CircularProgressBar would throw a ClassCastException on assignment, before the list is ever examined. That would be worse than now in one case: with ivLine absent as well, today's code at least reports ivLine first. So I hold the results as plain View locals and cast them only where they are passed to the constructor, once everything is known to be present.

This changes which failure wins in mixed cases, and it does so on purpose. If principleTargetProgress has the wrong type and tvSalesCash is absent, today the ClassCastException comes first and the absence stays hidden. Afterwards the NullPointerException names tvSalesCash, and the type problem shows once that is fixed. With every view present, a wrong type still ends in a ClassCastException.

The cast of the root has to move for a related reason. It now sits after three lookups, which is safe only because a root that is not a ViewGroup has already failed the first check. Once the lookups no longer throw, leaving the cast there would turn that case from a NullPointerException into a ClassCastException. Placed after the check on the list, it keeps the present kind of exception, though the message now names all eight views. A root that is some other ViewGroup with absent children is likewise reported for the children first, where today the cast can come before the later lookups.

There is also the null root. The bindings that include this section pass in the result of their own findChildViewById call for the include, and that can be null. Today the clSalesInfo lookup then gives null, and building the message fails on rootView.getResources() with a plain NullPointerException. In the new code all eight IDs are noted and describeMissing fails on the same call, so the caller still gets a NullPointerException. Describing that case better is a separate question, and I leave it alone.

The clSalesInfo view remains a special case: it must exist, but it is not kept. Calling findOrNote and ignoring its result says exactly that, and the explicit type argument goes away because nothing needs to be inferred any more. The root still fills both root and salesInfoLayout. The public constructor, the fields and the signature of bind all stay as they are, so callers compile unchanged. The cost for a good layout is one empty list, which is negligible next to inflating the section.

Several comments become false and have to follow. The header says the exception names the first absent child, the progress bar comment describes a ClassCastException at the assignment, and the note on the cast explains a position it no longer has. The documentation of bind should also say that the message names every absent view, and that a ClassCastException means the views are all there but a type is wrong.

Tests should pin the messages for one absent view and for two, including the order and the separator. They should cover a wrongly typed progress bar together with an absent text view, expecting the NullPointerException, and the same progress bar in an otherwise complete layout, expecting the ClassCastException. A root that is a plain View should give a NullPointerException naming eight IDs. Finally, a complete layout should bind with root and salesInfoLayout being the same object and each field holding the view with its own ID, since the casts in the constructor call are where two text views could be swapped unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Validates and binds the sales information section, which DropdownSearchBinding.bind builds for
- * its includedSection. bind checks that a clSalesInfo child exists, then looks up seven more
- * children in turn, throwing a NullPointerException that names the resource of the first one
- * absent. The root is cast once and stored as both root and salesInfoLayout; the clSalesInfo view
- * itself is checked but not kept.
+ * its includedSection. bind looks up all eight required children, clSalesInfo among them, and
+ * then throws a single NullPointerException naming the resource of every absent one. The root is
+ * cast once and stored as both root and salesInfoLayout; the clSalesInfo view itself is checked
+ * but not kept.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.gro247.mobileapp.vn.R;
 import com.mobile.gro247.utility.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the sales information layout.
@@ -87,99 +92,53 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new {@link SalesInfoBinding} object with resolved references.
-     * @throws NullPointerException If any required view is missing.
+     * @throws NullPointerException If any required view is missing; the message names all of them.
+     * @throws ClassCastException If no view is missing but the root or a view has the wrong type.
      */
     @NonNull
     public static SalesInfoBinding bind(@NonNull View rootView) {
-        // Presence check only; the explicit type argument is needed because the result is not
-        // assigned. findChildViewById searches the root's descendants, so clSalesInfo must be a
-        // child view, and the view it finds is dropped rather than stored.
-        if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.clSalesInfo) == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.clSalesInfo));
-        }
+        // Every lookup runs before anything is thrown, so one failure can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Presence check only. The lookup searches the root's descendants, so clSalesInfo must be
+        // a child view, and the view it finds is dropped rather than stored.
+        findOrNote(rootView, R.id.clSalesInfo, missingIds);
 
         // ivLine is stored as a plain View, so the lookup accepts any view type for the divider
         // field.
-        View divider =
-                ViewBindings.findChildViewById(rootView, R.id.ivLine);
-        if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.ivLine));
+        View divider = findOrNote(rootView, R.id.ivLine, missingIds);
+
+        // The other views are held as plain Views until the constructor call, so that a view of
+        // the wrong type cannot throw a ClassCastException before absent views are reported.
+        View progressBar = findOrNote(rootView, R.id.principleTargetProgress, missingIds);
+
+        View recyclerView = findOrNote(rootView, R.id.rvPrincipleTarget, missingIds);
+
+        View principleText = findOrNote(rootView, R.id.tvPrincipleTarget, missingIds);
+        View salesCashText = findOrNote(rootView, R.id.tvSalesCash, missingIds);
+        View salesTargetText = findOrNote(rootView, R.id.tvSalesTarget, missingIds);
+        View totalPercentageText = findOrNote(rootView, R.id.tvTotalPercentage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // If a view with ID principleTargetProgress exists but is not a CircularProgressBar, the
-        // assignment throws a ClassCastException rather than reaching the NullPointerException
-        // below.
-        CircularProgressBar progressBar =
-                ViewBindings.findChildViewById(rootView, R.id.principleTargetProgress);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.principleTargetProgress));
-        }
-
-        // The cast sits after three lookups; if the root were not a ViewGroup at all,
-        // findChildViewById would already have returned null and the first check would have
-        // thrown.
+        // The cast has to follow the check: a root that is not a ViewGroup has no children to
+        // find, and is reported as lacking all of them rather than as a ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-
-        // The remaining five lookups follow the same pattern: fetch, null-check, then throw with
-        // the resource name.
-        RecyclerView recyclerView =
-                ViewBindings.findChildViewById(rootView, R.id.rvPrincipleTarget);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.rvPrincipleTarget));
-        }
-
-        TextView principleText =
-                ViewBindings.findChildViewById(rootView, R.id.tvPrincipleTarget);
-        if (principleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.tvPrincipleTarget));
-        }
-
-        TextView salesCashText =
-                ViewBindings.findChildViewById(rootView, R.id.tvSalesCash);
-        if (salesCashText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.tvSalesCash));
-        }
-
-        TextView salesTargetText =
-                ViewBindings.findChildViewById(rootView, R.id.tvSalesTarget);
-        if (salesTargetText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.tvSalesTarget));
-        }
-
-        TextView totalPercentageText =
-                ViewBindings.findChildViewById(rootView, R.id.tvTotalPercentage);
-        if (totalPercentageText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.tvTotalPercentage));
-        }
 
         // layout fills both the root and salesInfoLayout parameters, so the two fields are one
         // object.
         return new SalesInfoBinding(
                 layout,
                 divider,
-                progressBar,
+                (CircularProgressBar) progressBar,
                 layout,
-                recyclerView,
-                principleText,
-                salesCashText,
-                salesTargetText,
-                totalPercentageText
+                (RecyclerView) recyclerView,
+                (TextView) principleText,
+                (TextView) salesCashText,
+                (TextView) salesTargetText,
+                (TextView) totalPercentageText
         );
     }
 
@@ -189,4 +148,30 @@
         // Returns root, the same view as salesInfoLayout when the instance comes from bind.
         return root;
     }
+
+    /** Looks up a view below the root, adding its ID to missingIds if it is absent. */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception message that names the resource of every ID in missingIds. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
